The cash voucher redemption shortcut in the voucher screen's toolbar is only set up once, when the screen first loads. If you open a voucher from the cash list, the detail screen still shows the shortcut, and tapping it starts redemption from a detail page. When a list is rebuilt, after going back from a detail or when the screen resumes with an empty container, the shortcut's visibility is left as it was rather than matched to the list kind. The shortcut should appear only while the cash list is on screen, on every path.

Today the redemption image gets its visibility in exactly one place, `activityLoaded`. When the intent's "cash" extra is "cashDranoto" it pushes the cash list and sets the image to `View.VISIBLE`. Otherwise it pushes the non-cash list and sets it to `View.GONE`. After that nothing touches the image again.

The detail screen and the two rebuild paths therefore inherit whatever state the image was left in:
- `onVoucherClicked` sets `stage` to 2 and replaces the list with a `DranoToDetailFragment`, but never hides the image.
- `onBackPressed` pops the detail and pushes a fresh list chosen by the static `voucherType`, but never sets the image.
- `onResume` does the same when `findFragmentById(R.id.evocher_container)` returns null.

Two concrete cases show the gap. In the first, the activity starts with "cashDranoto". The cash list appears with the image visible, which is right. The user taps a voucher, the detail replaces the list, and the image is still visible, so a tap on it opens `CashVoucherReedemActivity` from a detail page. The comment in `activityLoaded` claims that redemption "can only be opened from the cash list", and that is not true of the code as it stands.

The second case is the rebuild. `voucherType` is static, so the kind of list rebuilt in `onBackPressed` or `onResume` follows the last value any instance set. That may not match the visibility the current instance chose at load. It is probably rare, because `DranotoHomeActivity` starts the screen with one of the two values. Still, nothing ties the image to the list actually shown.

I want the image's visibility to be decided together with the list, every time a list is pushed. The simplest way is to pull the choose-and-show logic into one private helper, `showVoucherList`, that does three things:
- reads `voucherType`,
- pushes either `CashDranoToFragment.Companion.create()` titled with `R.string.cash_dranoto` or `DranoToListFragment.Companion.newInstance()` titled with `R.string.noncashvoucher`,
- sets the image to `VISIBLE` or `GONE` to match.

`activityLoaded`, `onBackPressed` and `onResume` all carry the same two branches, and they all switch to this helper. `onVoucherClicked` hides the image right after setting `stage` to 2.

I considered setting visibility inside `showFragmentWithTitle` instead. But that method takes an arbitrary fragment and title and knows nothing of the list kind, so it would have to compare fragment types or titles. The helper keeps the decision next to the `voucherType` check that already drives it.

I also considered toggling the image in a fragment back-stack listener. That reacts after the fact and would still need to know the list kind. The rebuild paths already know it, so doing it at the point of the push is more direct.

Ordering matters for `activityLoaded`. Today it calls `showFragmentWithTitle` first and then sets visibility, and the helper keeps that order. The null-intent case stays as it is: the helper is only called inside the `getIntent() != null` branch, and the click listener is still attached afterwards in every case.

In `onResume` the helper runs inside the existing try block. If `getImageView` throws before `findViews` has run, the exception is dropped like every other exception there. The early return when a fragment is already in the container also stays, so a detail screen that is still showing keeps its hidden image and its stage.

In `onBackPressed` the `popBackStack` call and the `stage` decrement stay before the helper. The worked sequence is unchanged:
- stage 2 drops to 1,
- the detail is popped,
- a new list is pushed,
- `showFragmentWithTitle` sets stage to 1 again.

The only difference is that the image now matches the rebuilt list.

With the same "cashDranoto" start under the new lines, the sequence is:
- the cash list shows with the image visible,
- tapping a voucher hides it on the detail,
- pressing back rebuilds the cash list and shows it again,
- a second back finishes.

Starting with "nonCash", or with a missing extra that `String.valueOf` turns into "null", the image is `GONE` on the list, stays `GONE` on the detail, and is set `GONE` again on the rebuilt list.

Three comments need mending so they stay true:
- the class header, which says the image is shown "at load only for the cash list",
- the `onResume` comment about where the list kind comes from, which now also covers the image,
- the stage-2 note in `onVoucherClicked`, which should mention hiding the image.

The `activityLoaded` comment about redemption being reachable only from the cash list becomes accurate as written.

A test should pin down the transitions, most likely through a Robolectric controller as the existing vouchers test already builds one:
- started with "cash" set to "cashDranoto", `getImageView()` is visible;
- after `onVoucherClicked` with valid non-null arguments it is `GONE`;
- after `onBackPressed` it is visible again;
- started with "nonCash", it stays `GONE` across the same steps.

The fragment classes and titles pushed on each path are unchanged, so existing assertions about which list appears should still hold.

@@ -4,8 +4,8 @@
  * choice is kept in the static voucherType, which back presses and onResume read again to rebuild
  * the matching list. The private stage counter is 1 while a list is showing and 2 on a detail
  * screen. Back from a detail pops it and pushes a fresh list, and back from a list closes the
- * activity. A toolbar image, shown at load only for the cash list, opens the cash voucher
- * redemption activity.
+ * activity. A toolbar image, shown only while the cash list is on screen, opens the cash
+ * voucher redemption activity.
  */
 package com.ta.jaws.View.dranoTo;
 
@@ -111,6 +111,26 @@
         transaction.commit();
     }
 
+    /**
+     * Pushes the list chosen by the static voucherType and sets the redemption image to match:
+     * visible for the cash list, GONE for the non-cash list.
+     */
+    private final void showVoucherList() {
+        if (voucherType.equals("cashDranoto")) {
+            CashDranoToFragment cashDranoToFragmentNewInstance = CashDranoToFragment.Companion.create();
+            String string = getString(R.string.cash_dranoto);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cash_dranoto)");
+            showFragmentWithTitle(cashDranoToFragmentNewInstance, string);
+            getImageView().setVisibility(View.VISIBLE);
+            return;
+        }
+        DranoToListFragment dranoToListFragmentNewInstance = DranoToListFragment.Companion.newInstance();
+        String string2 = getString(R.string.noncashvoucher);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.noncashvoucher)");
+        showFragmentWithTitle(dranoToListFragmentNewInstance, string2);
+        getImageView().setVisibility(View.GONE);
+    }
+
     public void _$_clearFindViewByIdCache() {
         this.findViewCache.clear();
     }
@@ -138,19 +158,7 @@
             // "cashDranoto", so it opens the non-cash list, just as the "nonCash" value from
             // DranotoHomeActivity does.
             voucherType = String.valueOf(getIntent().getStringExtra("cash"));
-            if (voucherType.equals("cashDranoto")) {
-                CashDranoToFragment cashDranoToFragmentNewInstance = CashDranoToFragment.Companion.create();
-                String string = getString(R.string.cash_dranoto);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cash_dranoto)");
-                showFragmentWithTitle(cashDranoToFragmentNewInstance, string);
-                getImageView().setVisibility(View.VISIBLE);
-            } else {
-                DranoToListFragment dranoToListFragmentNewInstance = DranoToListFragment.Companion.newInstance();
-                String string2 = getString(R.string.noncashvoucher);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.noncashvoucher)");
-                showFragmentWithTitle(dranoToListFragmentNewInstance, string2);
-                getImageView().setVisibility(View.GONE);
-            }
+            showVoucherList();
         }
         // The listener is attached in every case, but a GONE image takes no clicks, so redemption
         // can only be opened from the cash list.
@@ -191,6 +199,9 @@
         // Stage 2 is set before the transaction, so the next back press takes the pop-and-rebuild
         // path.
         this.stage = 2;
+        // The redemption image belongs to the cash list only, so it is hidden on every detail
+        // screen and shown again when a cash list is rebuilt.
+        getImageView().setVisibility(View.GONE);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         // This matches "cashVoucher", which differs from the "cashDranoto" value kept in
@@ -277,17 +288,7 @@
         supportFragmentManager.popBackStack();
         // voucherType is static, so the list rebuilt here follows the last value set by any
         // Dranoto instance in the process.
-        if (voucherType.equals("cashDranoto")) {
-            CashDranoToFragment cashDranoToFragmentNewInstance = CashDranoToFragment.Companion.create();
-            String string = getString(R.string.cash_dranoto);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cash_dranoto)");
-            showFragmentWithTitle(cashDranoToFragmentNewInstance, string);
-            return;
-        }
-        DranoToListFragment dranoToListFragmentNewInstance = DranoToListFragment.Companion.newInstance();
-        String string2 = getString(R.string.noncashvoucher);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.noncashvoucher)");
-        showFragmentWithTitle(dranoToListFragmentNewInstance, string2);
+        showVoucherList();
     }
 
     @Override
@@ -330,19 +331,9 @@
             if (getSupportFragmentManager().findFragmentById(R.id.evocher_container) != null) {
                 return;
             }
-            // The list kind comes from the static voucherType, as in onBackPressed, and
-            // showFragmentWithTitle resets stage to 1.
-            if (voucherType.equals("cashDranoto")) {
-                CashDranoToFragment cashDranoToFragmentNewInstance = CashDranoToFragment.Companion.create();
-                String string = getString(R.string.cash_dranoto);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cash_dranoto)");
-                showFragmentWithTitle(cashDranoToFragmentNewInstance, string);
-                return;
-            }
-            DranoToListFragment dranoToListFragmentNewInstance = DranoToListFragment.Companion.newInstance();
-            String string2 = getString(R.string.noncashvoucher);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.noncashvoucher)");
-            showFragmentWithTitle(dranoToListFragmentNewInstance, string2);
+            // The list kind, and with it the redemption image, comes from the static voucherType,
+            // as in onBackPressed, and showFragmentWithTitle resets stage to 1.
+            showVoucherList();
         } catch (Exception unused) {
         }
     }
